When the notification permission was denied before, the button on the permission sheet opens the app's notification settings. Today the sheet closes as soon as the button is tapped, so the listener gets a negative answer before the user has changed anything, and switching notifications on is never reported.

The sheet should stay open behind the settings screen and close when the user comes back. The listener should then be told once, from the permission state at that moment. Leaving settings should return to the app, and repeated taps should not open settings twice. Direct permission requests keep working as they do.

The problem starts in onSettingsClick. It sends the click event, calls launch on someActivityResultLauncher with "input_data", and calls dialog.dismiss() on the very next line. Launching an activity is asynchronous, so at the moment of the dismiss the settings screen has not even appeared, let alone been used.

The dismissal leads to onDismiss. On this path listenerNotified is false, because only the permission callbacks set it, so the second branch reads the grant state of POST_NOTIFICATIONS through ContextCompat.checkSelfPermission. The sheet goes to settings precisely when the system says a rationale should be shown, which means the permission is currently denied. The check therefore finds something other than PERMISSION_GRANTED, and the listener receives onNegativeClick practically every time this path is taken.

Take a user who denied the permission once, opens the sheet, taps the button and switches notifications on. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, right after the tap, and onNegativeClick fires. The user then grants the permission, and the callback passed to registerForActivityResult only writes a log entry. Nothing ever calls onPositiveClick, so the caller keeps believing that the user refused.

With the new lines the same tap launches settings and leaves the sheet in place. When the user comes back, the launcher's callback calls dismiss(), onDismiss reads the grant state at that point, checkSelfPermission returns PERMISSION_GRANTED, which is 0, and the final else calls onPositiveClick. If the user comes back without changing anything, the state is still -1 and onNegativeClick fires, but now that answer is true.

Moving the dismiss call is not sufficient on its own, because of how the intent is built. On API 26 and up createIntent adds FLAG_ACTIVITY_NEW_TASK. Android does not deliver results across tasks: an activity that is started for a result with that flag makes the system send a cancelled result back immediately. The callback would then run while settings is still opening, and the sheet would close with the same premature negative answer.

So the flag has to go, together with its import. The branch for older versions already builds its intent without it, and the launcher belongs to a fragment with a host activity, so there is an activity to start from and no new task is needed. The visible consequence is that settings opens on top of the app's own task, and Back leads to the app again. For a screen that the user is meant to return from, that is the better behaviour anyway.

I considered using onResume instead, with a field that remembers that settings was launched. That would cope with the new task, but it needs extra state to tell the return from settings apart from any other resume. The file already registers a result callback whose only purpose is to learn about that return, so I prefer to make it do its job.

I also considered notifying the listener directly in the result callback and setting listenerNotified, as the permission callbacks do. Those callbacks are handed the outcome by the permission library, whereas the settings result carries nothing useful: parseResult turns a missing intent into the string "null". The grant state has to be read either way, and onDismiss already does exactly that. Calling dismiss() and letting onDismiss decide keeps one place that maps the state to a listener method, and it guarantees a single notification.

Keeping the sheet open creates one new possibility. Until now a second tap could not reach the button, because the sheet was already on its way out. Now the sheet is still there during the short transition to settings, and a second tap could launch a second settings screen. The button's click handling is probably throttled, but I do not want correctness to depend on the length of that interval, so onSettingsClick returns early while a settings screen is pending. That check comes before the event is sent, so an ignored tap is not counted as a click either.

The flag for this, settingsOpen, is set after launch returns rather than before it. If launch throws because no activity handles the intent, the exception propagates as it does now and the flag does not stay true. It is reset in onDismiss, which every dismissal passes through. That matters because the existing comment there allows for the same instance being dismissed again later, and a flag left at true would make the button dead the next time the sheet is shown.

A user can still swipe the sheet away in the moment between the tap and the appearance of settings. In that case onDismiss reports the state as it is then, just as for any other swipe. I leave that alone, since closing the sheet is an explicit action by the user, and making the sheet uncancellable for that moment would add state for little gain. If the host activity is recreated while settings is in front, the activity result API restores the pending request by its key, so the recreated sheet should still close on return. Its listener is a plain field, so whether anyone is told then depends on the host attaching it again.

The timing of the listener call changes for callers, and that is the point of the fix. The methods and their meaning stay the same: one call per dismissal, either onPositiveClick or onNegativeClick. A host that reacts to onNegativeClick by navigating elsewhere will now do so after settings closes rather than underneath it. Other classes call logResult and handleFirstView on this dialog class, and neither name nor argument is affected by what I am changing.

Several comments describe the old behaviour and have to follow. The file header should say that the sheet waits for settings to return. The note in the launcher callback says that coming back only produces a log entry, the doc on onSettingsClick states that it dismisses at once, and the comment in the negative branch of onDismiss should say that the settings path arrives there after the return. Leaving any of them would mislead the next reader about when the listener fires.

A test should drive the settings path with a fake activity result. After the tap the sheet must still be showing and the listener must have received nothing. Delivering the result with the permission granted must give exactly one onPositiveClick and no onNegativeClick, and delivering it with the permission denied must give the reverse. Two taps before the result should start one settings activity, and showing the same instance again should leave the button working. An assertion that the API 26 intent does not carry FLAG_ACTIVITY_NEW_TASK is worth having too, because putting the flag back would quietly restore the early answer.

@@ -3,10 +3,11 @@
  * substrings of the host package name, and reports the outcome to an optional
  * PermissionDialog.DialogListener. onCreateView wires the button to one of two actions. It either
  * requests the permission through TedPermission or, when the system says a rationale should be
- * shown, opens the app's notification settings through an ActivityResultLauncher. The permission
- * callbacks notify the listener and set listenerNotified before dismissing, so onDismiss skips a
- * second notification. Any other dismissal makes onDismiss read the real grant state and pick the
- * listener method.
+ * shown, opens the app's notification settings through an ActivityResultLauncher. In that case the
+ * sheet stays open behind the settings screen and is dismissed when the user comes back. The
+ * permission callbacks notify the listener and set listenerNotified before dismissing, so onDismiss
+ * skips a second notification. Any other dismissal, including the one after settings, makes
+ * onDismiss read the real grant state and pick the listener method.
  */
 package lib.page.core.permissions
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
@@ -61,14 +61,24 @@
      */
     private var listenerNotified = false
 
+    /**
+     * True from the launch of the settings screen until the next onDismiss. The sheet stays
+     * visible while settings opens, so this keeps a further tap from launching a second settings
+     * screen.
+     */
+    private var settingsOpen = false
+
     // 1) Custom
     val someActivityResultContract = object : ActivityResultContract<String, String>() {
         // On API 26 and up this opens this app's notification settings through EXTRA_APP_PACKAGE;
         // below that it opens the app details page, built as a package: URI from the host
         // activity's package name.
+        // Neither intent may carry FLAG_ACTIVITY_NEW_TASK: an activity started for a result in a
+        // new task makes the system deliver a cancelled result immediately, so the launcher
+        // callback would run before the user has seen the settings screen.
         override fun createIntent(context: Context, input: String): Intent {
             val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(FLAG_ACTIVITY_NEW_TASK)
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             } else {
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
@@ -89,9 +99,11 @@
     val someActivityResultLauncher = registerForActivityResult(
         someActivityResultContract,
         ActivityResultCallback {
-            // The returned string is ignored; coming back from settings only produces this log
-            // entry.
+            // The returned string is ignored, because the settings screen does not report what the
+            // user chose there. Coming back closes the sheet, and onDismiss then reads the grant
+            // state and notifies the listener.
             CLog.d("PERMISSION_LOG", "someActivityResultLauncher ")
+            dismiss()
         }
     )
 
@@ -108,9 +120,14 @@
         CLog.d("PERMISSION_LOG", "onDismiss")
 
         EventLogger.sendEventLog("noti_permission_dismiss")
-        // Runs on every dismissal, including swipe-away and the dismisses in the permission
-        // callbacks, which have already notified the listener once and are skipped here. Otherwise
-        // the real grant state decides which listener method fires.
+        // Reset on every dismissal, so that the button works again if the same instance is shown
+        // once more.
+        settingsOpen = false
+
+        // Runs on every dismissal, including swipe-away, the return from settings and the
+        // dismisses in the permission callbacks. Those callbacks have already notified the
+        // listener once and are skipped here. Otherwise the real grant state decides which
+        // listener method fires.
         if (listenerNotified) {
             // Reset so that a later dismissal of the same instance checks the grant state again.
             listenerNotified = false
@@ -118,8 +135,8 @@
                 requireContext(), Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Reached on swipe-away and on the settings path, where the grant state is read at
-            // dismissal time.
+            // Reached on swipe-away and when the user comes back from settings without having
+            // granted the permission.
             listener?.onNegativeClick()
         } else{
             listener?.onPositiveClick()
@@ -221,13 +238,18 @@
     }
 
     /**
-     * Launches settings and dismisses at once, so onDismiss reports from the grant state before
-     * the user acts in settings.
+     * Launches settings and leaves the sheet open. The callback of someActivityResultLauncher
+     * dismisses it when the user comes back, so onDismiss reports the grant state that results
+     * from what the user did in settings. Taps are ignored while a settings screen is pending.
      */
     private fun onSettingsClick(dialog: NotificationPermissionBottomSheetDialog, view: View?) {
+        if (dialog.settingsOpen) {
+            return
+        }
         EventLogger.sendEventLog("click_permission_noti_ok_btn")
         dialog.someActivityResultLauncher.launch("input_data")
-        dialog.dismiss()
+        // Set only after launch has returned, so that a failed launch does not block the button.
+        dialog.settingsOpen = true
     }
 
     /**
